The home and search tests mostly compare the screens with themselves rather than with the backend. The home list's first page is never checked against the API. Only rows 2 and 6 are ever clicked. Loading more is only tested through the failure path. Search results are matched on their first id only. Nothing covers quickly replacing one search word with another, or searching again once the network is back after a failed confirm.

I want these cases covered against the backend's own answers, so that wrong order, repeated or stale rows, and a broken recovery all fail a test.

The home tests open the screen through openHome, which returns once the adapter holds more than three entries. listHasTwoHeaderRowsAndOpensQuestions then clicks positions 2 and 6 and compares each started intent's questionId with the adapter's item at the same position. That check is circular. It proves that a click opens whatever the adapter holds at that row, not that the adapter holds what the backend returned. If the first page arrived reversed or with an entry missing, the test would still pass. Nothing else looks at the first page's content either.

Loading more is exercised only in aFailedLoadMoreCanBeTriedAgainAndClosingStopsTheBanners. That test goes offline, calls Backend.loadMore, waits for the footer to read "查看更多", turns the network back on, loads again and compares the first 20 public questions. It never checks that the failed attempt left the existing rows alone. A failure that appended half a page, or dropped the page it had, would only show up if the retry happened to fix it. And two successful loads in a row are never tried, so a page asked for twice, or a third page placed out of order, is not covered.

The search side has a similar shape. The type helper waits until the results adapter's count equals the API's count and its first questionId equals the API's first. That is a good way to know that the list has switched to the new word. But typingListsMatchesWithTheWordMarkedOrTheNoDataView then only checks each row's title against its own QuestionModel. With the word 发烧, rows 2 and 3 could be swapped, or a stale row from a previous search could sit at position 5, and every assertion would still hold. Rows after the first are never compared with the backend.

Two situations the screen must handle are missing entirely. The first is typing a word and replacing it before its answer comes back. type waits for the second word's first id, but nothing looks at the list again afterwards, so a late answer for the first word that overwrites the list is never caught. The second is aFailedSearchOrConfirmLeavesNoStaleRows. It ends with Backend.start() inside the loop and never shows that the screen recovers: a search after the failed confirm, and a click on its result, are not tried.

I want expectations read from the API and compared as whole ordered lists of ids, not row by row against the adapter itself. The failed load-more test already reads userQuestionList.api with pageSum "20" and treats that as the first 20 public questions, so pageSum n means the first n. I add a small helper that turns an objects array into its questionIds. A publicQuestionIds(n) helper uses it for the home list, and a searchIds(word) helper reads search.api with the same pageSum "50" that type uses. A shownIds(adapter, from, n) helper reads the adapter's ids from a given position. Comparing two lists with assertEquals gives one failure message showing both orders, which is more useful than the first mismatching index. The magic 2 for the header rows appears in several places, so I name it HEADERS. The header-count assertion becomes assertEquals(HEADERS, …), which checks the same value.

For the first home page, I do not want to guess the page size. I take Backend.rows(list).size() as the number shown, ask the API for that many, and require that the API returns the same number and the same ids in order after the HEADERS rows. Then every row is clicked, not just two, and each intent must carry the API's id at that index. This needs Backend.logIn(), as the existing click test has. For example, if the first page shows ten rows, the API is asked with pageSum "10". Today, rows 2 and 6 are compared only with the adapter. With the new test, all ten positions 2 through 11 are compared with the API's list.

For two successful loads in a row, the page size again comes from the rows shown at first. Before each loadMore I ask the API how many questions there are up to that page, and I wait for exactly that many rows. That way a backend that runs short of a full third page still gives a definite target instead of a hang. Afterwards the whole list must equal publicQuestionIds of the total. The ids put into a HashSet must keep the same count, so a page fetched twice shows up as a duplicate. HashSet and Set need imports from java.util next to the existing ArrayList and List.

In the failed load-more test I record the row count before going offline. Once the footer reads "查看更多", the row count must still be the same. The retry check keeps its meaning: the first 20 public questions, in order, right after the header rows. It now goes through publicQuestionIds(20) and a single list comparison instead of the hand loop with its i + 2. The wait on Backend.rows(list).size() == pages.size() stays as it is, and the banner assertion at the end is untouched.

In the typing test, each word's results must now equal searchIds(word) in full, next to the existing title and red-mark checks. I also extend the end of the test. After the no-match word returns 0, typing 发烧 again must give more than one result and leave llNoData not visible, since a no-data view stuck on after the empty search would hide real matches.

The retype case sets the box to 发烧 directly and calls type("咳嗽") at once. type waits for 咳嗽's count and first id. Then I give the main looper a second, so that any late 发烧 answer posted to the main thread has landed. After that the box must still read 咳嗽, the count must be unchanged, and every id must equal searchIds("咳嗽"). Today nothing checks the list after the wait, so a late overwrite passes. With the new test it fails on the id list.

For recovery after the failed confirm, I extend the loop's closing comment to say the network is also back for what follows. After the loop, type("咳嗽") must return more than one result. Then I click row 0 and require a QuestionDetailActivity intent with that row's id. One edge needs care here. The offline click in the confirm round may or may not have started an activity, and getNextStartedActivity pops the most recent intent first. So I drain the queue until it returns null before clicking, and the intent I check is the one from the new click.

The hot-word test compares only the grid's count with hotWords(). I read the hot word list once and also compare every word at its position, so a wrongly ordered grid fails. Before any click, I check that the history list holds exactly the two saved words, 黄疸 then 湿疹. The existing loop only shows that clicking a row fills the box, which would also pass if extra or duplicated history rows were present.

Nothing here changes what the helpers used by other tests return. openHome, openSearch, type, view, box and hotWords keep their signatures and behaviour. No existing assertion is removed. The one replaced in the failed load-more test is folded into an equivalent whole-list comparison, and the others are only joined by stricter ones.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 旧首页 HomeActivity(列表、三张横幅、回到顶部)和它打开的搜索页 SearchQuestionActivity */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
     private ListView list;
     private ActivityController<SearchQuestionActivity> controller;
     private SearchQuestionActivity search;
+
+    /** The home list shows two header rows above the first question. */
+    private static final int HEADERS = 2;
 
     /**
      * Starts the backend before building the activity, and returns only once the adapter holds
@@ -60,11 +65,34 @@
         Backend.await(() -> list.getAdapter().getCount() > 3);
     }
 
+    /** The id of every question in an objects array from the API, in the order returned. */
+    private static List<String> ids(JSONArray objects) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            ids.add(objects.getJSONObject(i).getString("questionId"));
+        }
+        return ids;
+    }
+
+    /** 后端按首页的顺序给出的前 n 个公开问题的 id */
+    private static List<String> publicQuestionIds(int n) {
+        return ids(api("/api/context/userQuestionList.api", "pageSum", String.valueOf(n), "isMine", "false").getJSONObject("result").getJSONArray("objects"));
+    }
+
+    /** 适配器从 from 开始的 n 行问题的 id */
+    private static List<String> shownIds(Adapter adapter, int from, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < from + n; i++) {
+            ids.add(((QuestionModel) adapter.getItem(i)).getQuestionId());
+        }
+        return ids;
+    }
+
     @Test
     public void listHasTwoHeaderRowsAndOpensQuestions() {
         Backend.logIn();
         openHome();
-        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(HEADERS, list.getHeaderViewsCount());
         // Positions count the two header rows, so 2 is the first question and 6 the fifth; the
         // adapter's item at the same position gives the expected id.
         for (int row : new int[] {2, 6}) {
@@ -111,25 +139,65 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    /** 首页第一页按后端的顺序列出公开问题，每一行都打开自己的问题 */
+    @Test
+    public void firstPageFollowsTheApiAndEveryRowOpensItsQuestion() {
+        Backend.logIn();
+        openHome();
+        int shown = Backend.rows(list).size();
+        // The backend's answer for the same number of questions must be exactly what the list
+        // shows, in the same order.
+        List<String> expected = publicQuestionIds(shown);
+        assertEquals(shown, expected.size());
+        assertEquals(expected, shownIds(list.getAdapter(), HEADERS, shown));
+        for (int i = 0; i < shown; i++) {
+            list.performItemClick(null, i + HEADERS, 0);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.get(i), next.getStringExtra("questionId"));
+        }
+    }
+
+    /** 有网时连着加载两次：第 2、3 页依次接在后面，顺序同后端，没有重复的问题 */
+    @Test
+    public void twoLoadsInARowAppendTheNextPagesInOrder() {
+        openHome();
+        int page = Backend.rows(list).size();
+        assertTrue(page > 0);
+        for (int pages = 2; pages <= 3; pages++) {
+            // The backend's answer for the same number of questions tells how many rows to wait
+            // for, even if it runs out before the page is full.
+            int want = publicQuestionIds(page * pages).size();
+            Backend.loadMore(list);
+            Backend.await(() -> Backend.rows(list).size() == want);
+        }
+        int total = Backend.rows(list).size();
+        List<String> shown = shownIds(list.getAdapter(), HEADERS, total);
+        assertEquals(publicQuestionIds(total), shown);
+        // A page asked for twice would show up here as a repeated id.
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(shown.size(), distinct.size());
+    }
+
     /** 没网时加载更多失败："查看更多"回来，有网后取到第 2 页；关掉首页后横幅不再轮播 */
     @Test
     public void aFailedLoadMoreCanBeTriedAgainAndClosingStopsTheBanners() {
         openHome();
+        // Rows already shown before the failed page, which the failure must leave as they are.
+        int before = Backend.rows(list).size();
         Backend.offline();
         Backend.loadMore(list);
         // The footer is the adapter's last row, built with getView so its text can be read.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         Backend.await(() -> "查看更多".equals(Backend.text(footer)));
+        assertEquals(before, Backend.rows(list).size());
         Backend.start();
         Backend.loadMore(list);
         // The first 20 public questions are what the list must show after the retry, in the same
-        // order.
-        JSONArray pages = api("/api/context/userQuestionList.api", "pageSum", "20", "isMine", "false").getJSONObject("result").getJSONArray("objects");
+        // order, right after the two header rows.
+        List<String> pages = publicQuestionIds(20);
         Backend.await(() -> Backend.rows(list).size() == pages.size());
-        for (int i = 0; i < pages.size(); i++) {
-            // i + 2 skips the two header rows.
-            assertEquals(pages.getJSONObject(i).getString("questionId"), ((QuestionModel) list.getAdapter().getItem(i + 2)).getQuestionId());
-        }
+        assertEquals(pages, shownIds(list.getAdapter(), HEADERS, pages.size()));
         homeController.pause().stop().destroy();
         // No message with what 0 may be left on advHander, showing that the banner rotation
         // stopped with the screen.
@@ -185,12 +253,19 @@
         return words;
     }
 
+    /** 后端替身对这个词的搜索结果的 id，每页 50 个，按返回的顺序 */
+    private static List<String> searchIds(String word) {
+        return ids(api("/api/context/search.api", "pageSum", "50", "word", word).getJSONObject("result").getJSONArray("objects"));
+    }
+
     @Test
     public void typingListsMatchesWithTheWordMarkedOrTheNoDataView() throws Exception {
         openSearch();
         for (String word : new String[] {"发烧", "咳嗽"}) {
             assertTrue(type(word) > 1);
             AdapterView<?> results = view(R.id.data_update_listview);
+            // Every row, not only the first one type waits for, follows the backend's order.
+            assertEquals(searchIds(word), shownIds(results.getAdapter(), 0, results.getAdapter().getCount()));
             for (int i = 0; i < results.getAdapter().getCount(); i++) {
                 QuestionModel question = (QuestionModel) results.getAdapter().getItem(i);
                 TextView title = results.getAdapter().getView(i, null, results).findViewById(R.id.tv_description);
@@ -205,6 +280,25 @@
             }
         }
         assertEquals(0, type("没有这种病"));
+        // A word with matches after one without hides the no-data view again.
+        assertTrue(type("发烧") > 1);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    /** 上一个词的结果还没回来就改了词：最后列出的是新词的结果，旧词的结果晚到也不覆盖它 */
+    @Test
+    public void retypingBeforeResultsArriveKeepsTheLastWordsResults() throws Exception {
+        openSearch();
+        // 发烧 is typed and replaced at once, without waiting for its results.
+        ((EditText) search.findViewById(R.id.et_search)).setText("发烧");
+        int count = type("咳嗽");
+        // A second of looper time lets any late answer for 发烧 reach the list before it is checked
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdapterView<?> results = view(R.id.data_update_listview);
+        assertEquals("咳嗽", box());
+        assertEquals(count, results.getAdapter().getCount());
+        assertEquals(searchIds("咳嗽"), shownIds(results.getAdapter(), 0, count));
     }
 
     /** 没网时搜索或点结果后的确认失败：清空的结果列表随之重画，不留下点了会崩的旧行 */
@@ -228,17 +322,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // After 100 ms of looper time, no row views may remain in the ListView.
             assertEquals(0, results.getChildCount());
-            // Network back on for the next round.
+            // Network back on for the next round, and for the check after the loop.
             Backend.start();
         }
+        // With the network back, the same screen searches again and its first result opens.
+        assertTrue(type("咳嗽") > 1);
+        // Intents the failed rounds may have started are dropped first.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        results.performItemClick(null, 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((QuestionModel) results.getAdapter().getItem(0)).getQuestionId(), next.getStringExtra("questionId"));
     }
 
     @Test
     public void hotWordsAndHistoryRowsFillTheBoxAndDeleteClearsIt() throws Exception {
         openSearch("湿疹", "黄疸");
         AdapterView<?> hot = view(R.id.gvHotWord);
-        // The grid must show every hot word the API returns.
-        assertEquals(hotWords().size(), hot.getAdapter().getCount());
+        // The grid must show every hot word the API returns, in the API's order.
+        List<String> words = hotWords();
+        assertEquals(words.size(), hot.getAdapter().getCount());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i), ((HotWordModel) hot.getAdapter().getItem(i)).getWord());
+        }
+        // Both saved words are listed before any row is clicked, newest first.
+        Adapter history = view(R.id.data_history_listview).getAdapter();
+        assertEquals(2, history.getCount());
+        assertEquals("黄疸", ((SearchHistoryBean) history.getItem(0)).getWord());
+        assertEquals("湿疹", ((SearchHistoryBean) history.getItem(1)).getWord());
         for (int i : new int[] {0, 2}) {
             hot.performItemClick(null, i, 0);
             assertEquals(((HotWordModel) hot.getAdapter().getItem(i)).getWord(), box());
